The Spite robot's position evaluation ignores how close each player is to getting their pay-off card onto a center stack. At the end of a search, a position where a center already needs my pay-off card scores no better than one where it is out of reach. Likewise, leaving the center one step below the opponent's pay-off card costs nothing. Blocking the opponent and setting up my own pay-off is the heart of the game. I want the evaluation to reward my own reach and penalise the opponent's, counting the cards each player could use to build up to it.

Today evaluate adds up three things for each seat. The first is the pay-off value when a pay-off top has become null. The second is EMPTY_HAND_CARD_SCORE per card missing from a full hand. The third is the evaluateSideStack score of each of the four side stacks. The only place the center stacks enter is evaluateAccessibleSideFace, which looks at a side stack's top face and awards 75 or 25 depending on whether it sits between a center and the pay-off. Nothing looks at the pay-off card itself against the centers. Nothing considers the hand cards that could carry a center up to it.

In Spite the whole fight is over the pay-off card: you race to reach yours and avoid handing the opponent a center that needs theirs. The search in generateMoves runs my turn and then the opponent's. When the turn would come back to mySeat, currentPlayer becomes -1 and generation stops. So the leaves the evaluator scores are mostly positions where I am about to move again. Whether a center then needs my pay-off face, or needs it after one or two of my own cards, is the most important fact about such a position, and the evaluator is blind to it.

Here is an example. My pay-off top is a 7, one center shows a 5, and I hold a 6 in hand. Under the present lines this position scores exactly like the same position with the center showing a 2, because neither the pay-off card nor the hand 6 is compared with the centers. On the opponent's side, the present lines give no penalty for a leaf where a center shows a 3 and the opponent's pay-off is a 4. Presumably isNextCenterCard accepts that 4 immediately, so the opponent plays it on their next turn.

I want a reach score per player. For each of the three centers I simulate a build-up. Starting from the center's top, if isNextCenterCard(top, payOff) holds, the pay-off is reachable after the number of steps taken so far. Otherwise I look for one of the player's own available cards that fits. The available cards are the top of each side stack, where playing one uncovers the card beneath it, and each hand card, each usable at most once. I place the card found and continue. The score is PAY_OFF_REACH_SCORE minus PAY_OFF_REACH_STEP_COST per step, and the best center wins. evaluate adds my reach and subtracts the opponent's, which keeps it symmetric like the hand and side-stack terms.

With a reach score of 200 and a step cost of 20, the first example becomes concrete. The center on 5 needs one card, the 6, before the 7 fits, so my reach is 180. In the second example the opponent's reach is 200, which takes 200 off my evaluation. Both stay well below PAY_OFF_VALUE of 1000, so an actually emptied pay-off still dominates. A line of play that really lays the pay-off down within the search is preferred to one that merely sets it up.

The step count is capped at PAY_OFF_REACH_SCORE / PAY_OFF_REACH_STEP_COST, which is 10. At step 9 a reach still scores 20, and anything longer gives 0. This also bounds the loop without relying on the card supply running out. Without the cap, a chain could run through a queen, empty the center and start again from an ace, a long detour that is not a realistic threat for the next turn.

Within a step I take ordinary cards before wildcards. Every card that fits a given step has the same face, so among ordinary cards the choice barely matters, apart from which side card gets uncovered. A wildcard, though, is a flexible card that should only be spent when nothing else fits. So the search makes two passes: first non-wildcards from side tops and then hand, then wildcards in the same order. This is a greedy approximation and not a full search over orderings. I accept that, because evaluate runs at every leaf and has to stay cheap. The work is at most two seats times three centers times ten steps, each scanning four side tops and the hand.

Placing a card on the simulated center must follow the same rules as the real move. A wildcard turns into the face the stack needed, in hearts, and a queen leaves the stack empty as a null top. movePlayCard already does exactly this inline. Rather than copy it, I move it into a small static helper, nextCenterTop(top, card), and call it from both movePlayCard and the reach simulation. movePlayCard's behaviour stays identical: it still copies the center array and writes the helper's result into the chosen slot. Its comment, which described the wildcard swap and the queen check as two separate steps, needs rewording to match the single call.

Edge cases. A player whose pay-off top is already null gets a reach of 0, because the PAY_OFF_VALUE term covers that case and there is nothing left to reach. An empty center is a null top. The existing code already passes null tops to nextFace and isNextCenterCard in generateMoves and movePlayCard, so the simulation can do the same. A pay-off card that is itself a wildcard presumably fits any center, so it scores the full 200 at step 0, which is right. The simulation only reads the state. It keeps its own copies of the side stack sizes and a used flag per hand card, so the shared arrays that shallowCopy hands around are never touched.

I considered reusing evaluateAccessibleSideFace's distance approach, computing faceDistance from each center to the pay-off face and scoring by that number. It is cheaper, but it would reward a gap of two even when the player holds nothing to fill it, and it says nothing about wildcards. Walking the actual available cards answers the real question: can this player get there with what they have?

I also considered weighting my reach higher than the opponent's, since at a -1 leaf I move next. But evaluate is not told whether it is scoring a leaf or a node in the middle of the search, and the rest of the function treats both seats the same. Symmetric weights keep the evaluation consistent, and the search itself already reflects whose turn it is.

Callers are unaffected in their signatures. BlackBird still builds the state from the model and asks for a move, and generateMoves is untouched, so the existing test that compares generated moves keeps its expected list. Only evaluate's numbers change, which is the point. It may shift which move the robot prefers in positions where a center is close to either pay-off.

A test should pin down a few cases. The pay-off directly playable scores 200 for that seat. One needed hand card scores 180. A needed card that sits under another side card still counts once the covering card can be played first. A gap that no owned card can fill scores 0. A wildcard is used only when no ordinary card fits. A test should also check that a wildcard or a queen played through movePlayCard still leaves the same center top as before.

I also add a sentence to the file's header comment so it mentions what evaluate now weighs, since that comment describes the rest of the state's behaviour.

@@ -4,7 +4,8 @@
  * move. execute shallow-copies the state, and the move calls back into movePlayCard, which
  * replaces every array it changes so states sharing the old arrays stay intact. A discard to a
  * side stack passes the turn; when the turn would return to mySeat, currentPlayer becomes -1 and
- * generation stops.
+ * generation stops. evaluate weighs pay-offs, hands, side stacks and how close each player is to
+ * reaching the pay-off card on a center stack with their own cards.
  */
 package org.fenrenex.games.card.spite.robot;
 
@@ -51,6 +52,14 @@
 	private static final int SIDE_BEFORE_PAY_OFF_SCORE = 25;
 
 	private static final int KING_SIDE_SCORE = 75;
+
+	/**
+	 * Score for a pay-off card that a center stack accepts right away; each own card needed to
+	 * build the center up to it costs PAY_OFF_REACH_STEP_COST.
+	 */
+	private static final int PAY_OFF_REACH_SCORE = 200;
+
+	private static final int PAY_OFF_REACH_STEP_COST = 20;
 	
 	private int mySeat;
 
@@ -241,6 +250,10 @@
 			result += evaluateSideStack(me, sideStack[mySeat][i]);
 			result -= evaluateSideStack(opp, sideStack[opp][i]);
 		}
+
+		// pay-off reach
+		result += evaluatePayOffReach(me);
+		result -= evaluatePayOffReach(opp);
 		return result;
 	}
 
@@ -327,6 +340,75 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Scores how soon the player's pay-off card fits on a center stack, taking the best of the
+	 * three centers; 0 once the pay-off is emptied or when no center can be built up to it.
+	 */
+	private int evaluatePayOffReach(int player) {
+		Card payOffCard = payOffTop[player];
+		if (payOffCard == null) {
+			return 0;
+		}
+		int best = 0;
+		for (int center = 0; center < 3; center++) {
+			int score = evaluatePayOffReach(player, payOffCard, centerTop[center]);
+			if (score > best) {
+				best = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Greedily builds the center from top with the player's side tops and hand cards, each used
+	 * once, ordinary cards before wildcards, until the pay-off card fits. Gives
+	 * PAY_OFF_REACH_SCORE less PAY_OFF_REACH_STEP_COST per card used, or 0 when no card fits or
+	 * the step limit is reached.
+	 */
+	private int evaluatePayOffReach(int player, Card payOffCard, Card top) {
+		Cards[] sides = sideStack[player];
+		int[] sideSize = new int[4];
+		for (int side = 0; side < 4; side++) {
+			sideSize[side] = sides[side].size();
+		}
+		Cards cards = hand[player];
+		boolean[] handUsed = new boolean[cards.size()];
+		int maxSteps = PAY_OFF_REACH_SCORE / PAY_OFF_REACH_STEP_COST;
+		for (int steps = 0; steps < maxSteps; steps++) {
+			if (SpiteRules.isNextCenterCard(top, payOffCard)) {
+				return PAY_OFF_REACH_SCORE - steps * PAY_OFF_REACH_STEP_COST;
+			}
+			Card card = null;
+			// a wildcard is only spent when no ordinary card fits
+			for (int pass = 0; pass < 2 && card == null; pass++) {
+				boolean wildcardPass = pass == 1;
+				for (int side = 0; side < 4 && card == null; side++) {
+					if (sideSize[side] > 0) {
+						Card sideCard = sides[side].get(sideSize[side] - 1);
+						if (SpiteRules.isWildcard(sideCard) == wildcardPass
+								&& SpiteRules.isNextCenterCard(top, sideCard)) {
+							card = sideCard;
+							sideSize[side]--;
+						}
+					}
+				}
+				for (int i = 0; i < handUsed.length && card == null; i++) {
+					Card handCard = cards.get(i);
+					if (!handUsed[i] && SpiteRules.isWildcard(handCard) == wildcardPass
+							&& SpiteRules.isNextCenterCard(top, handCard)) {
+						card = handCard;
+						handUsed[i] = true;
+					}
+				}
+			}
+			if (card == null) {
+				return 0;
+			}
+			top = nextCenterTop(top, card);
+		}
+		return 0;
 	}
 
 	@Override
@@ -393,18 +475,9 @@
 			}
 			int center = to.getIndex();
 			// A wildcard is stored as the face the stack needed, in hearts, so later
-			// isNextCenterCard and nextFace calls see an ordinary card.
-			if (SpiteRules.isWildcard(card)) {
-				card = Card.getCard(SpiteRules.nextFace(centerTop[center]),
-						Suit.HEARTS);
-			}
-			// Checked after the wildcard swap, so a wildcard standing in for a queen also empties
-			// the stack.
-			if (card.getFace() == Face.QUEEN) {
-				centerTop[center] = null;
-			} else {
-				centerTop[center] = card;
-			}
+			// isNextCenterCard and nextFace calls see an ordinary card; a queen, or a wildcard
+			// standing in for one, empties the stack.
+			centerTop[center] = nextCenterTop(centerTop[center], card);
 		}
 		return null;
 	}
@@ -428,6 +501,20 @@
 		}
 	}
 
+	/**
+	 * The top a center stack shows once card is played on top: a wildcard becomes the face the
+	 * stack needed, in hearts, and a queen, checked after that swap, empties the stack (null).
+	 */
+	private static Card nextCenterTop(Card top, Card card) {
+		if (SpiteRules.isWildcard(card)) {
+			card = Card.getCard(SpiteRules.nextFace(top), Suit.HEARTS);
+		}
+		if (card.getFace() == Face.QUEEN) {
+			return null;
+		}
+		return card;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("hand 1: ");
